The data saving banner animates in, but it has no exit of its own. After the user picks a duration or dismisses it, the card stays up and tappable until the caller removes it, and every further tap reports another answer. Please let the banner close itself with an exit animation. The first answer should count, the buttons should be inactive while the banner leaves, and the caller should hear that answer exactly once, after the banner has gone. If the banner leaves the screen mid-animation, the answer must still arrive. Entry animation and existing banner calls stay as they are.

DataSavingModeInfoBanner holds a local visible flag that starts as false and is set to true by a LaunchedEffect(Unit). Nothing sets it back to false, so AnimatedVisibility only ever plays its enter transition. The exit half exists in the component but is unreachable. turnOnFor and onDismiss go straight through to DataSavingModeCard, so a tap reaches the caller immediately while the banner still stands.

That leaves the caller with two poor choices. If it drops the banner from composition inside the callback, AnimatedVisibility goes with it and the card vanishes in one step. If it leaves the banner in place while it works, the card stays fully tappable. The comment beside the options says as much: the card records no choice, so every tap calls turnOnFor again. Only the banner can solve this, because it owns the AnimatedVisibility.

The order of events is the main decision. I could call the callback at once and start the exit at the same time, but a caller that reacts by removing the banner, which is probably the common case, would still cut the animation off. So the banner has to leave first and report afterwards. The cost is that the caller hears the answer one exit animation later than today, which the task accepts.

To report afterwards I need to know when the exit has finished, and a plain Boolean cannot tell me that. A fixed delay would be a guess that drifts away from the real animation. MutableTransitionState from animation-core fits: AnimatedVisibility has an overload that takes it, and it exposes targetState and isIdle. Creating it with false and setting targetState to true straight away also gives the entry animation, so the LaunchedEffect that flips the flag is no longer needed. The state stays in remember, so a recreated banner animates in again, as it does now.

The answer itself waits in pendingAnswer, a nullable lambda. The local function leaveWith stores it and sets targetState to false, but only if targetState is still true. That check makes the first answer win even when two taps arrive before a recomposition has disabled the buttons. reportAnswer clears pendingAnswer before calling it, so no path can deliver the same answer twice. A LaunchedEffect keyed on hasLeft, which is true when the transition is idle and its target is hidden, calls reportAnswer. At first composition the target is visible, so hasLeft is false and nothing fires early.

Delaying the callback opens a gap that does not exist today: the user may tap and then leave the screen, or rotate the device, before the exit finishes. A LaunchedEffect is cancelled in that case and the choice would be lost. A DisposableEffect whose onDispose calls reportAnswer closes this gap. If the answer has already been delivered, pendingAnswer is null and disposal does nothing. Because the caller can recompose with new lambdas during the animation, the stored answers read turnOnFor and onDismiss through rememberUpdatedState instead of capturing the ones present at the tap.

Take two quick taps, first on the one-hour option and then on the permanent one. Under the present lines the caller receives turnOnFor(DataSavingSettings.HOUR) and then turnOnFor(DataSavingSettings.PERMANENTLY), so the second tap probably overrides the first. Under the new lines the first tap stores HOUR and sets targetState to false, and the second tap is ignored. The caller receives HOUR once, when the exit is complete. A double tap on the dismiss button likewise goes from two onDismiss calls to one.

The buttons should also show that they are inactive, so DataSavingModeCard gets an enabled parameter and hands it to the three options and the dismiss button. TextButton already supports enabled, which covers both the dimmed look and the disabled state for accessibility services. The banner passes visibleState.targetState, so the buttons work during the entry animation, as they do today, and go inactive from the first answer. In DataSavingModeOption the parameter sits before onClick, which keeps the trailing lambda at each option.

DataSavingModeCard is internal, so other code in the module may call it directly. enabled comes last and defaults to true, which keeps positional and named calls compiling with the same behaviour. A call that passes onDismiss as a trailing lambda would have to name it, and that still has to be checked. The public banner keeps its two parameters untouched.

One consequence matters for callers. Once answered, the banner stays hidden for as long as the same instance remains in composition, even if the caller does nothing in the callback. A caller that wants to offer it again has to compose a fresh one. The header comment says that the banner never hides itself, so it must change, and the comment about repeated taps has to be limited to the time when the card is enabled.

A Compose UI test with a controlled clock should pin this down. It should tap the one-day option, check that turnOnFor has not been called mid-exit, then advance past the animation and expect exactly one call with DataSavingSettings.DAY. Other cases should cover a second tap during the exit, dismissal, a tap during the entry animation, and removal of the banner mid-exit, which must still deliver the answer once.

@@ -1,19 +1,22 @@
 /*
  * Shows a card that offers data saving mode for an hour, a day or permanently, or lets the user
- * dismiss it. DataSavingModeInfoBanner wraps DataSavingModeCard in AnimatedVisibility and flips a
- * local flag once composed. The card builds one DataSavingModeOption per choice, and each passes
- * its DataSavingSettings value to turnOnFor. The banner never hides itself; the caller decides
- * what both callbacks do.
+ * dismiss it. DataSavingModeInfoBanner wraps DataSavingModeCard in AnimatedVisibility and animates
+ * it in once composed. The card builds one DataSavingModeOption per choice, and each passes its
+ * DataSavingSettings value to turnOnFor. The banner hides itself after the first answer and calls
+ * the matching callback once it has left; the caller decides what both callbacks do.
  */
 package com.fenlavel.conversation.ui.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
@@ -40,29 +43,57 @@
     turnOnFor: (DataSavingSettings) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The flag is held with remember, so it lasts through recomposition. It is not saved across
+    val currentTurnOnFor by rememberUpdatedState(turnOnFor)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Starts hidden with a visible target so the banner animates in. The state is not saved across
     // configuration changes, so the entry animation plays again when the composable is recreated.
-    var visible by remember { mutableStateOf(false) }
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Holds the user's answer while the banner animates out
+    var pendingAnswer by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Only the first answer counts; later taps find the banner already leaving.
+    fun leaveWith(answer: () -> Unit) {
+        if (!visibleState.targetState) return
+        pendingAnswer = answer
+        visibleState.targetState = false
+    }
+
+    fun reportAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer()
+    }
+
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = Modifier.fillMaxWidth()
     ) {
-        DataSavingModeCard(turnOnFor, onDismiss)
+        DataSavingModeCard(
+            turnOnFor = { setting -> leaveWith { currentTurnOnFor(setting) } },
+            onDismiss = { leaveWith { currentOnDismiss() } },
+            enabled = visibleState.targetState,
+        )
     }
-    // Starts hidden and becomes visible on first composition so the banner animates in
-    LaunchedEffect(Unit) {
-        visible = true
+    val hasLeft = visibleState.isIdle && !visibleState.targetState
+    LaunchedEffect(hasLeft) {
+        if (hasLeft) reportAnswer()
+    }
+    // Delivers the answer even if the banner is removed before its exit animation ends
+    DisposableEffect(Unit) {
+        onDispose { reportAnswer() }
     }
 }
 
 /**
  * The banner's card: what data saving mode does, the three ways to turn it on (one option a
- * [DataSavingSettings] value, handed to turnOnFor) and a dismiss button (onDismiss).
+ * [DataSavingSettings] value, handed to turnOnFor) and a dismiss button (onDismiss). None of the
+ * buttons react while enabled is false.
  */
 @Composable
 internal fun DataSavingModeCard(
     turnOnFor: (DataSavingSettings) -> Unit,
     onDismiss: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The Card's padding keeps it away from the screen edges. The Column's padding keeps content
     // off the card border, and spacedBy puts 8dp between children.
@@ -71,19 +102,19 @@
             Text(stringResource(R.string.pref_data_saving_mode_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.data_saving_mode_banner_summary), style = MaterialTheme.typography.bodyMedium)
             // Each lambda only forwards its constant. The card does not record a choice, so every
-            // tap calls turnOnFor again.
-            DataSavingModeOption(Icons.Filled.DataSaverOn, stringResource(R.string.data_saving_mode_option_one_hour)) {
+            // tap calls turnOnFor again for as long as enabled is true.
+            DataSavingModeOption(Icons.Filled.DataSaverOn, stringResource(R.string.data_saving_mode_option_one_hour), enabled) {
                 turnOnFor(DataSavingSettings.HOUR)
             }
-            DataSavingModeOption(Icons.Filled.CalendarToday, stringResource(R.string.data_saving_mode_option_one_day)) {
+            DataSavingModeOption(Icons.Filled.CalendarToday, stringResource(R.string.data_saving_mode_option_one_day), enabled) {
                 turnOnFor(DataSavingSettings.DAY)
             }
-            DataSavingModeOption(Icons.Filled.ToggleOn, stringResource(R.string.data_saving_mode_option_permanently)) {
+            DataSavingModeOption(Icons.Filled.ToggleOn, stringResource(R.string.data_saving_mode_option_permanently), enabled) {
                 turnOnFor(DataSavingSettings.PERMANENTLY)
             }
             // This button is pinned to the end of the Column, while the option rows stretch full
             // width.
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), enabled = enabled) {
                 Text(stringResource(R.string.action_dismiss))
             }
         }
@@ -95,8 +126,8 @@
  * label vertically.
  */
 @Composable
-private fun DataSavingModeOption(icon: ImageVector, label: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun DataSavingModeOption(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The label beside the icon already describes the option, so the icon has no content
             // description.
